A command that never finishes on the device makes the SSH proxy wait forever. `send` blocks until the remote command closes its output, so an interactive prompt, a `ping` without a count, or a device that stops answering mid-reply hangs the calling thread for good. The session is then never released.

Each command should have a bounded running time with a sensible default, and callers should be able to change it or turn it off. When the limit passes, the caller should get the usual communication error instead of waiting.

Today `send` opens an exec channel, sets the command, connects and then calls `in.readAllBytes()` on the channel's input stream. That call returns only when the stream reaches end of file, which happens when the remote side closes the channel. `CONNECT_TIMEOUT` bounds only the session login and the channel open; nothing bounds how long the command itself runs. If a device runs something that waits for input or never ends, the call never returns. The `finally` that disconnects the channel is never reached, and the caller's thread is lost.

The caller in the SSH channel class calls `send(cmd, true)` and later `release()`. A hang inside `send` therefore also keeps the whole session open. Bounding the command time inside this class is the right place, because only this class holds the channel and can tell whether the remote side has closed it.

I could keep `readAllBytes` and run it on another thread, waiting on a future with a timeout. That adds an executor and thread handling to a small class, and the blocked reader thread would still sit there until the channel is torn down. The usual JSch approach is simpler: poll the stream. Read whatever `in.available()` reports, stop once `channel.isClosed()` is true and nothing is left to read, and otherwise sleep briefly and check a deadline. Reading only up to `available()` bytes means `read` never blocks, so the deadline check always runs. When the deadline passes I throw `CommException` with `COMM_ERROR`. `send` already declares that exception and its catch only handles `JSchException` and `IOException`, so the new exception passes straight to the caller. The existing `finally` disconnects the channel, which also ends the runaway command on the device side.

The order of the close check matters. JSch may mark the channel closed while bytes still sit in the pipe, so I drain first and break only when `isClosed()` holds and `available()` is zero. Standard error still goes to `err` through `setErrStream`, so the returned text keeps its current shape: standard output first, then standard error, then `stripTrailing` when `trimReply` is set.

For the limit I add a public `DEFAULT_COMMAND_TIMEOUT` of 60000 ms, a mutable `commandTimeout` field that starts at that value, and a `setCommandTimeout` setter. Zero means no limit, which restores today's unbounded wait for anyone who needs it. A negative value is rejected with `IllegalArgumentException`, because it would otherwise wait without limit. I leave the constructor alone so the existing `new RestSSHProxy(sshParam)` keeps compiling and behaving the same. Callers will notice one change: a command that runs longer than 60 seconds now fails with `COMM_ERROR` where it used to keep waiting. That is the purpose of the task, and the setter lets a caller raise the limit or remove it.

For the timeout exception there is no underlying cause, so I pass `null` to the three-argument `CommException` constructor, the only form this file uses. It probably accepts a null cause like any exception constructor, but that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and throw `CommException` with the `InterruptedException` as cause, so a shutting-down caller is not stuck either. The message gives the limit in milliseconds. It leaves out the command text, which keeps the messages in the same style as the existing "ssh command failed" text.

Two examples. A command such as "display version" that finishes after about 200 ms with "V100R001\n" on standard output: today `readAllBytes` returns that text and `send(cmd, true)` gives "V100R001". With the polling loop, the bytes are drained, the channel is seen as closed with nothing left, and the result is the same "V100R001". A command that never ends: today `send` never returns. With the new lines, after 60000 ms the deadline check fires and the caller gets `CommException` with error code 20 and the message "ssh command timed out after 60000 ms", and the channel is disconnected. After `setCommandTimeout(0)` the same command blocks as before.

The poll interval is 100 ms, so a finished command may take up to about that long to be noticed. That is small next to network round trips. The class comment and the `send` comment need to say that commands are now bounded. A test should pin down four things: a quick command returns exactly what it returned before, including standard error after standard output and trimming; a command that sleeps longer than a short timeout throws with `AUTH_ERROR` left untouched and the code equal to `COMM_ERROR`; a timeout of zero waits for completion; and a negative timeout is refused.

@@ -14,7 +14,7 @@
 
 /**
  * Runs command lines on a device over SSHv2, one exec channel per command, in one logged-in
- * session.
+ * session. Each command may run only for the command timeout before it is given up.
  */
 public class RestSSHProxy {
     /**
@@ -27,9 +27,18 @@
      */
     public static final int COMM_ERROR = 20;
 
+    /**
+     * How long one command may run before send gives up, in milliseconds, unless changed.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 60000;
+
     private static final int CONNECT_TIMEOUT = 10000;
 
+    private static final int POLL_INTERVAL = 100;
+
     private final Session session;
+
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     public RestSSHProxy(SSHParam param) throws CommException {
         try {
@@ -47,7 +56,8 @@
 
     /**
      * Runs one command line and gives its output, standard error after standard output. With
-     * trimReply the line breaks and blanks that end the reply are left out.
+     * trimReply the line breaks and blanks that end the reply are left out. A command that has not
+     * finished within the command timeout fails with COMM_ERROR.
      */
     public String send(String cmd, boolean trimReply) throws CommException {
         ChannelExec channel = null;
@@ -58,7 +68,7 @@
             channel.setErrStream(err);
             InputStream in = channel.getInputStream();
             channel.connect(CONNECT_TIMEOUT);
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8)
+            String reply = readReply(channel, in)
                     + err.toString(StandardCharsets.UTF_8);
             return trimReply ? reply.stripTrailing() : reply;
         } catch (JSchException | IOException e) {
@@ -70,6 +80,45 @@
         }
     }
 
+    /**
+     * Sets how long send waits for one command to finish, in milliseconds; 0 waits without limit.
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        if (commandTimeout < 0) {
+            throw new IllegalArgumentException("command timeout must not be negative: " + commandTimeout);
+        }
+        this.commandTimeout = commandTimeout;
+    }
+
+    private String readReply(ChannelExec channel, InputStream in) throws IOException, CommException {
+        long deadline = System.currentTimeMillis() + commandTimeout;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (true) {
+            int available;
+            while ((available = in.available()) > 0) {
+                int n = in.read(buf, 0, Math.min(available, buf.length));
+                if (n < 0) {
+                    break;
+                }
+                out.write(buf, 0, n);
+            }
+            if (channel.isClosed() && in.available() <= 0) {
+                break;
+            }
+            if (commandTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new CommException(COMM_ERROR, "ssh command timed out after " + commandTimeout + " ms", null);
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CommException(COMM_ERROR, "ssh command interrupted", e);
+            }
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     public void release() {
         session.disconnect();
     }
